When outlook or watch updates arrive while the outlook receiver screen is open, the client cache is updated, but the screen on display keeps showing what it had when it opened. A player watching a station therefore misses new outlooks and new or cancelled watches until they close the screen and open it again. Updates for the station the receiver screen is showing should appear on that screen right away. Updates for other stations must leave it alone. A screen the player has already closed or replaced must never pop back up because of a late update.

Today the two update handlers, handleOutlookUpdate and handleWatchUpdate, pass the new outlook or watch to SPCClientData and stop there. The receiver screen is opened by handleReceiverData with only the station name, so it probably reads its outlooks and watches from that cache when it is built or initialised. Nothing tells it later that the cache has changed. The data reaches the client but never reaches the screen, and the header comment says plainly that the update handlers only write to the cache.

The missing piece is a link between an incoming update and the screen now showing that station. This class already opens the receiver screen, so it is the natural place to remember which screen it opened and for which station. I'll keep two static fields: the OutlookReceiverScreen instance that handleReceiverData created, and the station name it was created for. handleReceiverData fills both before handing that same instance to mc.setScreen, so the reference matches what the game shows.

On each update, after the cache write, which stays exactly as it is, a private helper decides whether to refresh. It does nothing if no receiver screen is tracked. If the player is gone, or mc.screen is no longer the tracked instance, the player has closed or replaced the screen. The helper then drops both fields and returns without opening anything, so a late update cannot reopen a closed screen. If the tracked screen is still current and the station matches, the helper builds a fresh OutlookReceiverScreen for that station, tracks the new instance, and sets it as the screen. The new instance reads the cache the update has just changed.

I compare by identity rather than with an instanceof check on purpose. A receiver screen could also be opened by some other client path that does not pass through this handler, possibly for a different station. With instanceof, an update for the old tracked station would then swap that foreign screen for the wrong station's view. Identity means only the screen this class opened is ever replaced. The station comparison uses Objects.equals, so a null name from a packet cannot throw, and that needs a java.util.Objects import.

I rebuild the screen through its constructor instead of calling a refresh method on it, because the constructor taking a station name is the only entry point this class already relies on. Adding a refresh hook would mean changing the screen class as well. Rebuilding has a cost: any transient UI state on the receiver screen, such as scroll position, is probably reset on each update. Updates come from deliberate forecaster actions, not every tick, so that is acceptable for now. I leave SPCScreen out. It is handed the outlook map and watch list directly along with the station name, and rebuilding it correctly would mean merging the update into those collections with accessors this class does not use today. That is a separate piece of work.

Two examples. Suppose a receiver screen for "Alpha" is open and an outlook update for "Alpha" arrives. Today the cache changes and the same screen instance stays on display with its old contents. With the new lines, the cache changes, then a new OutlookReceiverScreen("Alpha") becomes mc.screen and shows the new outlook. Now suppose a watch update for "Beta" arrives while the same screen is open. Both before and after, only the cache changes, because the station does not match and the tracked instance stays untouched.

Edge cases. An update arriving before any world is joined finds no tracked screen and returns after the cache write, as it effectively does today. If handleSPCScreenData or handleStationList replaces the receiver screen, the stale reference survives until the next update, which notices the mismatch and clears it. I think that short lifetime is fine. The handlers already call mc.setScreen directly, so they probably already run on the client main thread, and the refresh does nothing new in that respect.

Some comments become false and need fixing. The header's sentence that the update handlers only write to the cache has to say that they now also reopen the receiver screen for the same station while it is still current. The new fields get a short comment explaining why they exist and when they are cleared. The comment in handleReceiverData, saying the outlooks and watches are kept only through the cache, stays true. No handler signature changes, so the packet code calling these handlers compiles and behaves as before, apart from the new refresh.

A test should pin down four things. After receiver data for A and then an update for A, mc.screen is a different OutlookReceiverScreen instance. After an update for B, mc.screen is the identical instance. After the screen is closed to null and an update for A arrives, mc.screen stays null. If an SPCScreen has been opened over the receiver screen, an update for A leaves the SPCScreen in place. In every case the cache must have received the update.

@@ -2,7 +2,9 @@
  * Client-side handlers that take decoded SPC station data, store outlooks and watches in
  * SPCClientData, and for the screen-opening cases open the matching screen. Each handler that
  * opens a screen does nothing while no player exists, so its data is dropped before a world is
- * joined. The two update handlers have no such check and only write to the cache.
+ * joined. The two update handlers have no such check and always write to the cache; when the
+ * receiver screen opened here for the same station is still the current screen, they also reopen
+ * it so that it shows the updated cache.
  */
 package com.norvirex.easaddon.spc.network;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -20,6 +23,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SPCClientPacketHandler {
+
+    // The receiver screen opened by handleReceiverData and the station it shows, so that later
+    // updates for that station can reopen it over the refreshed cache. Both are cleared once that
+    // screen is no longer the current one.
+    private static com.norvirex.easaddon.spc.client.OutlookReceiverScreen openReceiverScreen;
+    private static String openReceiverStation;
 
     public static void handleSPCScreenData(BlockPos stationPos, String stationName,
                                            int jurisdictionRadius, String dimension,
@@ -36,10 +45,12 @@
 
     public static void handleOutlookUpdate(String stationName, ConvectiveOutlook outlook) {
         SPCClientData.updateOutlook(stationName, outlook);
+        refreshReceiverScreen(stationName);
     }
 
     public static void handleWatchUpdate(String stationName, WatchBox watch, boolean cancelled) {
         SPCClientData.updateWatch(stationName, watch, cancelled);
+        refreshReceiverScreen(stationName);
     }
 
     public static void handleStationList(List<com.norvirex.easaddon.spc.data.SPCStationData> stations) {
@@ -77,7 +88,28 @@
             SPCClientData.cacheStationData(stationName, outlooks, watches);
             // The receiver screen gets only the station name; the outlooks and watches passed here
             // are kept only through the cache call above.
-            mc.setScreen(new com.norvirex.easaddon.spc.client.OutlookReceiverScreen(stationName));
+            openReceiverScreen = new com.norvirex.easaddon.spc.client.OutlookReceiverScreen(stationName);
+            openReceiverStation = stationName;
+            mc.setScreen(openReceiverScreen);
+        }
+    }
+
+    private static void refreshReceiverScreen(String stationName) {
+        if (openReceiverScreen == null) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.screen != openReceiverScreen) {
+            // The player closed or replaced the receiver screen; stop tracking it so a late
+            // update never reopens it.
+            openReceiverScreen = null;
+            openReceiverStation = null;
+            return;
+        }
+        if (Objects.equals(openReceiverStation, stationName)) {
+            // A fresh screen reads the cache that the update has just changed.
+            openReceiverScreen = new com.norvirex.easaddon.spc.client.OutlookReceiverScreen(stationName);
+            mc.setScreen(openReceiverScreen);
         }
     }
 }
